Listing groups always returns the name of every group it is given. In a domain with many groups, a caller who wants only those following a naming convention has to take the whole set and pick through it. Let a caller supply a name filter when creating the group listing. The filter must cover the whole name and ignore case, with `*` standing for any run of characters, `?` for exactly one, and everything else taken literally. A missing or empty filter means no narrowing. Existing callers, which supply no filter, must keep getting what they get today.

The class turns groups into a set of names, and it does so without any choice: each group that reaches the add statement has its name put into the result. The input type is Void and the parameter of call is even named unused, so a caller has nowhere to say which groups it is interested in. Anyone who wants the groups of one department must receive every name and repeat the selection on their own side, probably with slightly different matching rules each time.

The first decision is where the filter enters. Changing the input type from Void to String would look natural, but it alters the declared interface of the class, and the group resource runs this interactor with a null input and a freshly constructed instance. A constructor argument leaves the Interactor<Void, Set<String>> contract alone. Since declaring any constructor removes the implicit one, I have to add an explicit no-argument constructor as well; it delegates with a null filter, so existing construction compiles and means the same thing.

The second decision is the filter language. Accepting a raw regular expression would be the least code, but group names may well contain dots, parentheses or plus signs, and a caller typing such a name would get surprising matches or a syntax exception. A plain substring test has the opposite weakness: it cannot express "starts with" or "exactly this". The two familiar wildcards cover those needs and leave every other character literal. I translate the filter into a java.util.regex.Pattern by quoting each stretch of text between wildcards, turning the star into ".*" and the question mark into ".". Because the literal parts go through Pattern.quote, no filter text can produce an invalid expression.

Take three groups named Sales, sales-emea and Support. Under the present lines all three names are added, whatever the caller had in mind. With the filter "sales*", the new check accepts Sales and sales-emea and leaves out Support. With "s?les" only Sales remains, because the match must cover the entire name. With no filter the check is true for each of them and all three are added, exactly as now.

Quoting matters in a second example. For the filter "v1.0*" the name v1.0-ops is accepted and v1x0-ops is rejected, since the dot is text and not a wildcard. If I had passed the filter straight to Pattern.compile, the dot would have matched the x as well, but the star would only have repeated the 0, and neither name would have come through. Adjacent wildcards, or a wildcard at either end, leave an empty quoted stretch, which matches nothing extra and is harmless.

Case is ignored because a person looking for a group seldom remembers its capitalisation, and I add UNICODE_CASE so that this also holds for letters outside ASCII. DOTALL is there so that the wildcards really mean any character. An empty filter is treated like a missing one: read literally it would match only an empty name, which is never what somebody who left a search field blank intends. I do not trim the filter, so a filter of one space stays a filter for a name consisting of one space.

The selection belongs at the point where the name is added, because that is where the name is at hand and the rest of the loop can stay as it is. Nothing about how the set orders its entries is touched; it simply receives fewer of them. The pattern is compiled once in the constructor and kept in a final field, so one instance applies the same filter on every call. The groups are probably still all fetched before this point, so the gain is a precise answer for the caller, not a cheaper lookup.

Tests should pin down that the no-argument form, a null filter and an empty filter all give every name, that "sales" alone matches Sales but not sales-emea, and that "sales*" matches both. Further cases should cover the question mark requiring exactly one character, the literal dot, and a filter that matches nothing giving an empty set. Exposing the filter as a request parameter in the group resource is a separate step, and nothing there has to change for this one.

@@ -12,11 +12,31 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class ListGroupsInteractor
   implements Interactor<Void, Set<String>>
 {
     private static Parameters[] parameters;
+
+    private final Pattern namePattern;
+
+    /**
+     * Lists the groups without narrowing them by name.
+     */
+    public ListGroupsInteractor() {
+        this(null);
+    }
+
+    /**
+     * Lists only the groups whose whole name matches the filter, ignoring case.
+     *
+     * @param nameFilter the filter, where * stands for any run of characters and ? for
+     *                   exactly one; null or empty to list the groups whatever their name
+     */
+    public ListGroupsInteractor(String nameFilter) {
+        this.namePattern = nameFilter == null || nameFilter.length() == 0 ? null : compileFilter(nameFilter);
+    }
 
     @Override
     public Set<String> call(Void unused, OperationContext context) throws OperationException, Validator.ValidationException {
@@ -47,12 +67,33 @@
             if (currentParameters == null) {
                 return names;
             }
-            names.add(group.getName());
+            if (matchesFilter(group.getName())) {
+                names.add(group.getName());
+            }
             if (currentParameters == null) {
                 break;
             }
         }
         return names;
+    }
+
+    private boolean matchesFilter(String name) {
+        return namePattern == null || namePattern.matcher(name).matches();
+    }
+
+    private static Pattern compileFilter(String nameFilter) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < nameFilter.length(); i++) {
+            char c = nameFilter.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(nameFilter.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(nameFilter.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     public static void setParameters(Parameters[] parameters) {
